The hovering check that runs on every tick only ever watches one player: whoever joined last. Everyone who joined earlier is never checked. Any quit, even by someone else, switches the check off until the next join. Players who were already online when the check started are not covered at all.

The tick check should watch every online player, each with their own air count, last position and ground spot, so one player's moves never mix with another's. A quit or death should only clear that player's own state. A player never seen on ground should still be reported, without being teleported nowhere.

Today `update(int)` reads the single `player` field, which `onJoin` overwrites with each joining player and `onQuit` sets to null on any quit. The hover test itself compares the Y delta between two calls with the delta stored in `lastY`. It counts calls in `airCount` while the player is off ground and the same small fall (below 0 and above -0.1) repeats. Once `airCount > 4`, it reports and teleports to `lastOnGround`. All four pieces of state, `lastLocation`, `lastOnGround`, `airCount` and `lastY`, are plain fields of the check. So the whole test exists once per server, not once per player.

That has several consequences, all visible in those lines. Say player A joins and then player B joins. From then on `update` only looks at B, and A can sink at a steady -0.05 per call for as long as he likes without a report. If B then leaves, `onQuit` nulls `player` and `update` stops for everyone until somebody else joins. Players who were online before the check started running never pass through `onJoin`, so they are never watched. `setPlayer` could point the check at someone else, but `lastLocation` would still hold the old player's position, so the first delta would mix two people. `onJoin` reseeds `lastLocation` but leaves `airCount`, `lastY` and `lastOnGround` from whoever was tracked before.

There is a second weakness in the report path. `lastOnGround` is only written when `isOnGround()` is true, so a tracked player who has never been on ground since the check began makes `teleport(lastOnGround)` run with null. That probably fails inside Bukkit instead of moving anybody. A third issue is that nothing notices a world change. The delta `loc.getY() - lastLocation.getY()` can be taken across worlds, and `lastOnGround` can point into a world the player has left.

The fix I want keeps the hover logic exactly as it is and only changes whose state it runs on. I will gather the four values into a small private static nested class, one instance per player, kept in a `Map<UUID, ...>` like the other per-player maps in this check (`upTime`, `lastOffsetY`, `check`). `update` then walks `Bukkit.getOnlinePlayers()` and runs the unchanged test for each player against that player's own state. Bukkit is already imported and used here for the scheduler. An enhanced for loop over `getOnlinePlayers()` compiles whether it returns an array or a collection.

I considered keeping four separate maps, one per value, matching `lastYVel`, `yState` and `fallDisable` further up. But the four values always change together: reset together, seeded together, dropped together. Four maps would mean four lookups and four removals in each of join, quit and death, with the chance of one being forgotten. A single holder object keeps them consistent. Since the class is private, no other file can depend on its shape.

Seeding goes into one small private helper that builds a fresh state with `lastLocation` set to where the player stands now. `onJoin` calls it instead of writing `lastLocation`. The per-player update also calls it when it finds no state for a player. That covers everyone already online when the check started: their first call only seeds, and measuring begins on the next one. The same path handles a world change. If the player's current world is not the world of the stored `lastLocation`, the state is replaced. The player then gets no cross-world delta and no ground spot from the old world.

Inside the per-player method the test reads as before. `yy` is the current Y minus the stored `lastLocation` Y. If the player is on ground, the previous position is stored as the ground spot, and I keep the comment saying so, because that is still what happens. The airborne branch updates `lastY` and `airCount`, and the report text is built exactly as today with the player's own count. After the report and the reset, `lastLocation` is refreshed with a fresh `p.getLocation()`, as the old code did with `getPlayer().getLocation()`. That matters because a teleport in the same call has already moved the player, and the next delta has to start from the ground spot, not from the hover point.

The only behaviour change inside the test is the teleport guard. If `lastOnGround` is still null, the player is reported and the counters reset, but no teleport is attempted. The detection is unchanged, and the call that probably fails today is avoided.

As a worked example, take a player off ground whose Y drops by exactly 0.05 between calls. Under the present lines, if he is the last one to join, the first airborne call takes the `airCount == 0` branch and sets `lastY` to -0.05 with `airCount` 1. The next four equal deltas raise it to 5, and the fifth call reports with "b+ 5". If someone else joined after him, nothing is ever reported for him. Under the new lines the same sequence gives the same report on the fifth call for him, whoever joined last. Now take two players in the air at once, one falling steadily by 0.05 and one jumping. Each keeps his own `lastY`, so the jumping player's deltas no longer break or feed the other's run.

The `player` field and `getPlayer`/`setPlayer` stay as they are. Other code may rely on them, and the module managers construct and hold this check. `onJoin` still assigns `player`, and `onQuit` still clears it on any quit, so `getPlayer()` returns what it returns today. Only the comments that said `update()` depends on that field become false, so I will reword the field comment, the `onQuit` comment and the class header sentence about `update(int)`.

`onQuit` additionally removes the quitting player's hover state, so the map does not grow with players who left, and a rejoin is seeded fresh by `onJoin` anyway. `onDeath` also drops the state. Otherwise the first delta after respawn would run from the death spot to the spawn point, and the stored ground spot would point back to where the player died. Its comment grows to mention this. The unused private fields `airCount`, `lastY`, `lastLocation` and `lastOnGround` go away along with the comment that described them. `hoverTicks` and the other config fields in that block stay untouched.

Some edge cases. If the check is disabled, `update` does nothing, exactly as before. Join, quit and death still maintain the map, so states stay small and correct. A player whose state was seeded while disabled may produce one large delta after enabling. That cannot lead to a report, because a run that begins from zero with it then needs repeats of that same delta between 0 and -0.1, which a large delta cannot be. `resetHover` always replaces the whole state, so a rejoin never carries an old `airCount`.

A test should pin down the following. With two players online, a steady 0.05 fall by the earlier joiner is reported on the fifth airborne call. A quit by one player does not stop reports for another. A player present before the check started is seeded on the first call and reported after five more equal calls. A world change between calls never counts as a delta. A player never on ground is reported without a teleport and with his counters back at 0.

@@ -3,7 +3,7 @@
  * horizontal speed, through several separate checks that each call detect() with a reason text.
  * Move events feed onStep and both handle methods directly; onSurvivalFly, doCheck, onCheck,
  * onMove, runPerBlockChecks and check take a player or event from a caller, and update(int)
- * watches the single player kept in the player field. Per-UUID maps keep each check's state
+ * watches every online player, each with its own hover state. Per-UUID maps keep each check's state
  * between moves, and the EventListener dmg and wdmg name sets mark recently damaged players.
  * Damage and bow events fill shouldbeignored and the thread map, which let hit players skip or
  * soften some checks for a short time. The constructor reads the climbing, hovering and ascent
@@ -91,7 +91,8 @@
 	List<Player> shouldbeignored = Lists.newArrayList();
 	
 	/**
-	 * A single player shared by update(); the last one to join is tracked, and any quit clears it.
+	 * The last player to join, returned by getPlayer(); any quit clears it. update() does not read
+	 * it and watches every online player instead.
 	 */
 	Player player;
 	
@@ -121,15 +122,18 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		player = e.getPlayer();
-		// Seeds lastLocation so the first Y delta in update() is measured from the join position.
-		lastLocation = player.getLocation();
+		// Seeds the joining player's own hover state so the first Y delta in update() is measured
+		// from the join position.
+		resetHover(player);
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// Clears the tracked player on any quit, so update() does nothing until the next join.
+		// Clears the player returned by getPlayer() on any quit; update() keeps watching the others.
 		player = null;
 		Player player = e.getPlayer();
+		// Drops only the quitting player's hover state.
+		hoverStates.remove(player.getUniqueId());
 		// Drops the quitting player's last fall offset, so onMove starts from 0 when the player
 		// comes back.
 		if(lastOffsetY.containsKey(player.getUniqueId())) {
@@ -634,13 +638,7 @@
 	}
 		
 
-		/**
-		 * airCount and lastY belong to update(): the run of airborne calls repeating the same
-		 * small fall, and that fall's Y delta.
-		 */
-		private int airCount;
 		private int hoverTicks;
-		private double lastY;
 		private double maxHeight = 0.42D;
 		private double ascend;
 		private double descend;
@@ -653,39 +651,79 @@
 		private Map<UUID, Double> lastOffsetY;
 
 		/**
-		 * Position at the last update() call and the last one seen while on ground, which is the
-		 * teleport target.
-		 */
-		private Location lastLocation;
-		private Location lastOnGround;
+		 * Hover state of one player for update(): the position at the last call, the last one seen
+		 * while on ground, which is the teleport target, the run of airborne calls repeating the
+		 * same small fall, and that fall's Y delta.
+		 */
+		private static final class HoverState {
+			private Location lastLocation;
+			private Location lastOnGround;
+			private int airCount;
+			private double lastY;
+		}
+
+		/**
+		 * Hover state per player, seeded on join or on the first update() call, and dropped on
+		 * quit and death.
+		 */
+		private final Map<UUID, HoverState> hoverStates = new HashMap<>();
+
+		/**
+		 * Starts a fresh hover state for the player, measured from where the player stands now.
+		 */
+		private void resetHover(Player p) {
+			HoverState state = new HoverState();
+			state.lastLocation = p.getLocation();
+			hoverStates.put(p.getUniqueId(), state);
+		}
+
+		/**
+		 * Runs the hover test of update() for one player against that player's own state.
+		 */
+		private void updateHover(Player p) {
+			HoverState state = hoverStates.get(p.getUniqueId());
+			Location loc = p.getLocation();
+			// Players online before any join was seen, and players who changed world, are only
+			// seeded here, so no delta is measured across worlds and no ground spot of another
+			// world is kept.
+			if (state == null || !loc.getWorld().equals(state.lastLocation.getWorld())) {
+				resetHover(p);
+				return;
+			}
+			double yy = loc.getY() - state.lastLocation.getY();
+			boolean onGround = p.isOnGround();
+
+			if (onGround) {
+				// Stores the previous position, not the current one, as the ground spot.
+				state.lastOnGround = state.lastLocation;
+			}
+
+			if (((state.lastY == yy && yy < 0 && yy > -0.1) || state.airCount == 0) && !onGround) {
+				state.lastY = yy;
+				state.airCount++;
+				if (state.airCount > 4) {
+					this.detect(p.getName(), "timestamp = " + System.currentTimeMillis() + ",b+ " + state.airCount + "yX = " + yy);
+					// A player not yet seen on ground has no spot to go back to and is only reported.
+					if (state.lastOnGround != null) {
+						p.teleport(state.lastOnGround);
+					}
+					state.airCount = 0;
+					state.lastY = 0;
+				}
+			} else {
+				state.airCount = 0;
+			}
+			// Refreshed on every call, so each delta covers one call.
+			state.lastLocation = p.getLocation();
+		}
+
 		@Override
 		public void update(int ticks) {
 			
 			if(isEnabled()) {
-				if (player != null) {
-					Location loc = getPlayer().getLocation();
-					double yy = loc.getY() - lastLocation.getY();
-					boolean onGround = getPlayer().isOnGround();
-
-					if (onGround) {
-						// Stores the previous position, not the current one, as the ground spot.
-						lastOnGround = lastLocation;
-					}
-
-					if (((lastY == yy && yy < 0 && yy > -0.1) || airCount == 0) && !onGround) {
-						lastY = yy;
-						airCount++;
-						if (airCount > 4) {
-							this.detect(getPlayer().getName(), "timestamp = " + System.currentTimeMillis() + ",b+ " + airCount + "yX = " + yy);
-							getPlayer().teleport(lastOnGround);
-							airCount = 0;
-							lastY = 0;
-						}
-					} else {
-						airCount = 0;
-					}
-					// Refreshed on every call, so each delta covers one call.
-					lastLocation = getPlayer().getLocation();
+				// Every online player is watched on his own, not only the last one to join.
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					updateHover(online);
 				}
 			}
 		
@@ -796,8 +834,10 @@
 		
 		@EventHandler
 		public void onDeath(PlayerDeathEvent event) {
-			// Clears the rise counters of onCheck so a respawned player starts fresh.
+			// Clears the rise counters of onCheck and the hover state of update() so a respawned
+			// player starts fresh.
 			Player p = event.getEntity();
+			hoverStates.remove(p.getUniqueId());
 			if (upTime.containsKey(p.getUniqueId())) {
 				upTime.remove(p.getUniqueId());
 			}
